StateResetAction picks its pair of writes by a bare number, and several numbers mean the same thing: closing an editor and dropping its item is 4, 6, 7 or 8, while dropping the item and opening the editor is 5 or 9. Call sites say nothing about what they do, and the same writes are spelled out again for each number, so copies could drift apart. We want the general-purpose resets to be selectable by a readable name and each defined in only one place. Every number accepted today must keep its exact effect, including unknown ones.

The class takes two state holders and an int, and the int alone decides what gets written to each. The trouble is concentrated in the upper codes. The comment under case 4 already admits it: 4, 6, 7 and 8 perform the same two writes, 5 matches 9, and 10 matches 11. Each of those codes nevertheless has a full body of its own, so eight numbers are spent on three distinct effects.

That hurts at the call sites more than here. The event schedule screen closes its schedule editor with 4 and its announcement editor with 8, and opens them after clearing with 9 and 5 respectively. These are twin interactions with identical effects, yet the numbers suggest that they differ. Anyone reading that screen has to come here, find four branches and compare them by eye before concluding that nothing is special about 8.

There is a maintenance risk too. If closing an editor ever needs a different second write, changing case 4 leaves 6, 7 and 8 on the old behaviour, and nothing but a comment ties them together. I want one body per effect, so that equivalence is a property of the code and not a remark beside it.

So I need two things that belong together: a name for each general-purpose effect, and a single branch that serves the name and its equivalents. I take the lowest number of each group as the named one, which gives HIDE_AND_CLEAR as 4, CLEAR_AND_SHOW as 5 and CLEAR_AND_RESET_TEXT as 10. The names follow the order of the writes, first holder then second, because that order is also the order of the constructor's state arguments. A caller who swaps the holders gets a wrong result, so the name should help in getting them right.

The false-then-true pair deserves a name as well. Today it lives only in the default branch, and the card content renderer reaches it by passing 12, a number that appears nowhere in the switch. It looks like a mistake until one reads the comment on the action field. I name it HIDE_AND_SHOW with the value 12 and put its label directly above default, so the deliberate use is explicit and the fallback remains what it is.

An enum would be the more expressive tool, but the constructor takes an int and the action field is a public int, and existing callers pass literals. Switching the type would break them, and an extra constructor would leave two ways of saying the same thing plus a mapping between them. Int constants fit the present signature, work as case labels, and let call sites move to names whenever someone touches them. Static factory methods would also read well, but they would hide the numbers without removing the duplicated branches, which is half the problem.

I considered dropping the redundant numbers altogether. That is not safe: 7, 8, 9 and 11 are all in use by callers, and any dropped number would silently fall into the default branch and write false then true, which is a different pair from all three groups. Code 6 may well have no caller left, but that still has to be checked, and keeping one label costs nothing. All equivalents therefore stay as plain labels stacked under the named one, and each constant's comment lists them.

Take code 8 with the first holder at true and the second holding an announcement. At present its own branch sets the first to false and the second to null, then returns R5.B_2.a. Under the new lines 8 is a label on the HIDE_AND_CLEAR branch, which makes the same two writes in the same order and returns the same object. Code 9 with an item in the first holder and false in the second gives null and then true in both versions, now through the CLEAR_AND_SHOW branch.

The out-of-range values need equal care. Code 12 goes through default now and through the HIDE_AND_SHOW label afterwards, which is the same body. Code -3 or 40 matches no label before or after and still lands on default, so it also writes false then true. I do not want to turn unknown codes into an exception here, since that would change what a caller gets. Case 3, just above these groups, also passes false and then true, but through the LoginScreensKt setters. I leave it separate, because whether those helpers do exactly what setValue does is something I would have to check first.

Some comments become untrue or incomplete with this. The opening description speaks of thirteen fixed pairs, which overstates the number of distinct effects, so it should say that several codes share a pair. The remark about matching cases under case 4 loses its purpose once the labels are stacked, and a short reason for keeping the plain numbers takes its place. The comment on the action field should point to the names while keeping the statement about values outside 0 through 11.

A test should run every code from 4 through 12, plus a negative one, against two recording holders and pin down the values written, the order of the writes and the returned object. It should compare 6, 7 and 8 with HIDE_AND_CLEAR, 9 with CLEAR_AND_SHOW, and 11 with CLEAR_AND_RESET_TEXT. Asserting the constants' numeric values is worthwhile too, since callers that still pass literals depend on them.

@@ -1,6 +1,7 @@
 /*
- * Applies one of thirteen fixed pairs of writes to two state holders when invoked, chosen by the
- * action code given at construction. Depending on the case, it sets section or tab enums, bumps a
+ * Applies a fixed pair of writes to two state holders when invoked, chosen by the action code given
+ * at construction. Several codes share one pair, and the general-purpose pairs have named
+ * constants. Depending on the case, it sets section or tab enums, bumps a
  * counter, sets flags through LoginScreensKt helpers, or clears one holder to null while setting
  * the other to false, true or an empty string. In every branch firstState is written before
  * secondState, and the call returns R5.B_2.a.
@@ -13,8 +14,33 @@
 
 public final class StateResetAction implements f6.a_2 {
     /**
-     * Any value outside 0 through 11, including a negative one, takes the default branch, which
-     * writes false then true.
+     * Writes false to firstState, then null to secondState: hides an editor or dialog and drops
+     * the item that belongs to it. Codes 6, 7 and 8 are equivalents.
+     */
+    public static final int HIDE_AND_CLEAR = 4;
+
+    /**
+     * Writes null to firstState, then true to secondState: drops the current item and shows the
+     * editor or dialog without one. Code 9 is an equivalent.
+     */
+    public static final int CLEAR_AND_SHOW = 5;
+
+    /**
+     * Writes null to firstState, then resets the text held in secondState. Code 11 is an
+     * equivalent.
+     */
+    public static final int CLEAR_AND_RESET_TEXT = 10;
+
+    /**
+     * Writes false to firstState, then true to secondState: hides one element and shows another.
+     * Every code outside 0 through 11 has this effect.
+     */
+    public static final int HIDE_AND_SHOW = 12;
+
+    /**
+     * One of the named codes above, one of their equivalents, or a code from 0 through 3. Any
+     * value outside 0 through 11, including a negative one, takes the default branch, which writes
+     * false then true.
      */
     public final int action;
     public final L0.c0_2 firstState;
@@ -60,41 +86,28 @@
                 LoginScreensKt.setFlagState(this.firstState, false);
                 LoginScreensKt.setBooleanState(this.secondState, true);
                 return R5.B_2.a;
-            case 4:
-                // Cases 4, 6, 7 and 8 perform the same two writes; cases 5 and 9 match each other,
-                // as do cases 10 and 11.
+            case HIDE_AND_CLEAR:
+            case 6:
+            case 7:
+            case 8:
+                // Here and below, the plain numbers are equivalents of the named code above them
+                // and stay valid for callers that pass them.
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(null);
                 return R5.B_2.a;
-            case 5:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.TRUE);
-                return R5.B_2.a;
-            case 6:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return R5.B_2.a;
-            case 7:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return R5.B_2.a;
-            case 8:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return R5.B_2.a;
+            case CLEAR_AND_SHOW:
             case 9:
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.TRUE);
                 return R5.B_2.a;
-            case 10:
-                this.firstState.setValue(null);
-                this.secondState.setValue("");
-                return R5.B_2.a;
+            case CLEAR_AND_RESET_TEXT:
             case 11:
                 this.firstState.setValue(null);
                 this.secondState.setValue("");
                 return R5.B_2.a;
+            case HIDE_AND_SHOW:
             default:
+                // Unknown codes, negative ones included, fall back to this pair.
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 return R5.B_2.a;
